The sync status row always offers both retry buttons as tappable, even while a sync is already running. A user who taps "retry" and taps again before the first attempt finishes starts a second attempt on top of the first, through either onRetry or the view model's retrySync. The row should be able to show that a sync is in flight by disabling both buttons until it ends, and keep the same layout. Existing callers that know nothing about this state must keep today's behaviour: both buttons stay enabled.

The row is a Function2 that captures four values when it is built: the label resource, the palette, the onRetry callback and the view model. When it runs, it emits a Row layout node. The label goes first, with a weight of 1 and fill true. Then come two TextButton calls. The first button is wired to `$onRetry`. The second gets a remembered `EffectDispatcher` reference to `retrySync`. Nothing the row captures says whether a sync is already in progress, so the buttons cannot react to it.

The gap shows in the button calls. Each is `ButtonKt.TextButton(onClick, null, false, null, ..., composer, 817889280, 382)`. The third argument is the `enabled` slot. The literal `false` there looks as if the buttons were meant to be disabled, but it is only a placeholder. The last argument, 382, is the default mask. In binary it is 1 0111 1110, so bits 1 through 6 and bit 8 are set. Bit 2 is the third parameter, so `enabled` is treated as defaulted and the button falls back to its default of true. Both buttons are therefore always enabled, whatever the caller knows about the sync.

I want the caller to pass the in-flight state and the row to turn it into the buttons' enabled flag. That takes three things. The row needs a new captured `boolean $syncing`. The row needs to compute `buttonsEnabled = !this.$syncing`. Each TextButton must receive that value in its enabled slot, with bit 2 cleared from the default mask. Clearing bit 2 turns 382 into 378. Changing only the literal would have no effect, because while bit 2 stays set the callee ignores whatever value sits in that position. This is the detail a careless change would miss.

The `$changed` argument, 817889280, stays as it is. It is 0x30C00000, which sets bits only in the groups for the content padding and the content lambda. The three bits for `enabled` are zero, which probably means "uncertain". The button then compares the incoming boolean itself, and that is correct for a value that changes between compositions.

For the constructor, callers that do not know about syncing must keep compiling and must keep getting enabled buttons. The dialog content builds the row today with `new SyncStatusRow(statusRes, mobilePalette2, onClick, thoughtsViewModel3)`, a four-argument call. So I keep the four-argument constructor and make it delegate to a new five-argument one with `false`. The new constructor assigns all five fields. The old field names stay, so anything reading `$labelRes`, `$colors`, `$onRetry` or `$viewModel` sees no difference.

I thought about hiding the buttons while syncing instead of disabling them. The label has weight 1 with fill true and takes whatever width the two unweighted buttons leave. If the buttons disappeared, the label would jump to the full row width and jump back when the sync ends. Disabled buttons keep their measured width, so the row stays still. Material's disabled colours also give a visual cue without my having to touch `ButtonLabelContent`, whose variant numbers 6 and 7 I leave alone.

I also thought about having the row work out the syncing state itself from `ThoughtsViewModel`. The row already holds the view model, but I would be guessing at how it exposes sync progress, probably as some state holder. The first button also calls `$onRetry`, which belongs to the caller, so the caller is the one that knows when its own retry is running. A plain boolean fits the rest of what the row captures: it reads the label resource and the colours as values too. A supplier function would add nothing, because the composition only needs the value at the moment it runs.

The remembered `retrySync` reference does not change. It is still rebuilt only when `changedInstance(viewModel)` reports a new instance or the slot is empty. The comment saying the button gets the same object across recompositions stays true. Disabling the second button does not touch that reference. It only stops the click from reaching it.

On recomposition when the flag flips: the row is handed to `rememberComposableLambda` at the call site. When a new `SyncStatusRow` with a different `$syncing` arrives, the remembered lambda's block is probably replaced and its scope invalidated, so the early `skipToGroupEnd` path does not freeze stale button states. The skip comment describes only the bit test and the skipping check, and both stay the same, so that comment needs no change.

Take a call with the old constructor, `new SyncStatusRow(res, palette, onClick, vm)`. `$syncing` is false, `buttonsEnabled` is true, and both TextButtons receive `true` with mask 378. That gives the same enabled buttons as today's defaulted `true` under mask 382. Now take `new SyncStatusRow(res, palette, onClick, vm, true)`. `buttonsEnabled` is false and both buttons receive `false` with mask 378. Tapping either one invokes neither `onClick` nor `retrySync`, and the label, padding and layout stay exactly as they were.

An edge case is a caller that flips `$syncing` to true inside `onRetry` before the sync actually starts. The button goes disabled on the next frame and a second tap in between could still get through. That race sits in the caller's state handling, not in this row, and the row cannot close it without owning the sync state. Another edge case is a sync that never clears its flag. The buttons would stay disabled for good, which is again the caller's responsibility. I note it in the field comment only by saying the buttons are disabled while the flag is set.

The file's header comment currently says the row has "two text buttons" with no mention of state. I extend it to say that both buttons are disabled while syncing is set and enabled otherwise. I add a short comment on the new field and one at the point where `buttonsEnabled` is computed. That second comment explains why the mask changes from 382 to 378, so the next reader does not "tidy" the mask back and silently re-enable the buttons. I also split the long second TextButton call so the retrySync content lambda is named like `retryContent` for the first button. That keeps the two calls parallel, since they now differ only in the click target and the label variant.

A UI test should build the row with the four-argument constructor and assert both buttons are enabled and that clicking each one reaches its target: `onRetry` for one and `retrySync` on a fake view model for the other. A second case should pass `true` and assert both buttons are disabled and that clicks reach neither target. A third should recompose from `true` to `false` and check that the buttons become enabled again without the remembered `retrySync` reference being rebuilt for the same view model instance.

@@ -1,7 +1,10 @@
 /*
  * Composable row for a sync status: a label from labelRes in colors.ink at 12 sp that takes the
  * spare width, then two text buttons. One button calls onRetry; the other calls the view model's
- * retrySync through a function reference kept in the composition. The row's layout node is emitted
+ * retrySync through a function reference kept in the composition. While syncing is set, both
+ * buttons are shown disabled so that a running sync cannot be retried on top of itself; otherwise
+ * both are enabled, which is also what callers get when they do not pass syncing at all.
+ * The row's layout node is emitted
  * inline: it is started, created or reused, given its measure policy, locals, key hash and
  * modifier, then filled with the children, then ended.
  */
@@ -38,12 +41,21 @@
     public final ThoughtsViewModel $viewModel;
     public final int $labelRes;
     public final Function0 $onRetry;
+    // True while a sync is in flight. Both retry buttons are then disabled, keeping their width so
+    // the weighted label does not jump, and taps reach neither onRetry nor retrySync.
+    public final boolean $syncing;
 
+    // Callers that know nothing about the sync state keep enabled buttons, as before.
     public SyncStatusRow(final int $labelRes, final MobilePalette $colors, final Function0 $onRetry, final ThoughtsViewModel $viewModel) {
+        this($labelRes, $colors, $onRetry, $viewModel, false);
+    }
+
+    public SyncStatusRow(final int $labelRes, final MobilePalette $colors, final Function0 $onRetry, final ThoughtsViewModel $viewModel, final boolean $syncing) {
         this.$labelRes = $labelRes;
         this.$colors = $colors;
         this.$onRetry = $onRetry;
         this.$viewModel = $viewModel;
+        this.$syncing = $syncing;
     }
 
     @Override
@@ -93,11 +105,15 @@
         G4.b(label, element, colors.ink, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
         final float spacing = 6;
         final PaddingValues buttonPadding = androidx.compose.foundation.layout.c_2.a(spacing, 0.0F, 2);
+        // Both buttons share one enabled flag. The enabled argument only takes effect because bit 2
+        // of the default mask is clear (378 rather than 382); with that bit set the button would
+        // ignore the value passed and fall back to its default of true.
+        final boolean buttonsEnabled = !this.$syncing;
         final MobilePalette buttonColors = colors;
         // Each button label comes from ButtonLabelContent with the same colors and its own variant
         // number: 6 for the onRetry button, 7 for the retrySync button.
         final ComposableLambda retryContent = ComposableLambdaKt.rememberComposableLambda(2056225952, true, new ButtonLabelContent(buttonColors, 6), composer, 54);
-        ButtonKt.TextButton(this.$onRetry, null, false, null, null, null, null, buttonPadding, null, (Function3) retryContent, composer, 817889280, 382);
+        ButtonKt.TextButton(this.$onRetry, null, buttonsEnabled, null, null, null, null, buttonPadding, null, (Function3) retryContent, composer, 817889280, 378);
         // The replace group keeps the slot holding the remembered reference at a stable position,
         // so the rememberedValue read below finds it.
         composer.startReplaceGroup(5004770);
@@ -114,7 +130,10 @@
         }
         final FunctionReferenceImpl reference = (FunctionReferenceImpl)cached;
         composer.endReplaceGroup();
-        ButtonKt.TextButton((Function0)reference, null, false, null, null, null, null, androidx.compose.foundation.layout.c_2.a(spacing, 0.0F, 2), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1729347273, true, new ButtonLabelContent(buttonColors, 7), composer, 54), composer, 817889280, 382);
+        final ComposableLambda retrySyncContent = ComposableLambdaKt.rememberComposableLambda(1729347273, true, new ButtonLabelContent(buttonColors, 7), composer, 54);
+        // Disabled together with the onRetry button, so a running sync cannot be restarted from
+        // either side of the row.
+        ButtonKt.TextButton((Function0)reference, null, buttonsEnabled, null, null, null, null, androidx.compose.foundation.layout.c_2.a(spacing, 0.0F, 2), null, (Function3) retrySyncContent, composer, 817889280, 378);
         composer.endNode();
         return Unit.INSTANCE;
     }
